The social sign-in tests cover only two outcomes: a provider that returns exactly one friend, and one that returns none. Nothing checks that several friends are all imported, in the order the provider gives them, or that a refused sign-in leaves no SIP account behind and starts nothing. The empty-list case also never checks that the provider row still reads as waiting afterwards. Extend the suite to cover these paths, and keep the existing assertions at full strength. The import and failure paths are where a regression would most likely go unnoticed.

Today every test goes through pickProvider. It builds the profile of Zed, presets it with SocialAuthAdapter.signInAs, starts a fresh session and opens CustomUI. It idles the main looper, clicks row 0, and then asserts the success path: the row's signstatus reads "Please wait...", the latest toast is "twitter connected", and PjsuaApiJNI.accounts holds a key starting with "sip:" plus the user's own id plus "@". Because setup and the success assertions live in one method, no test can drive the screen into anything but a successful sign-in.

That is the main gap. tearDown already calls signInAs(null, null), so a null profile is a result the adapter accepts, and it is how the suite says "nobody is signed in". Yet no test taps the provider row with that preset and checks what follows. If the screen created an account or moved on after a refused sign-in, nothing here would catch it.

The second gap is the import. signsInWithTheProviderAndImportsTheFriends passes a single-element list and checks only getContact(0) of group 1. With one friend, a loop that kept only the last contact, or reversed the list, gives the same "YanYu@yan" at index 0. A test with two friends at known positions pins down both that each is imported and that the provider's order is kept.

The third is smaller. anEmptyFriendListLeavesTheUserWaiting checks that nothing was started and the screen is not finishing, but "waiting" is only implied. The row status is read once, inside pickProvider, right after the click. Reading it again after idling the looper shows that no later step on the main thread changed it.

I will split pickProvider in two. A new tapProvider takes the profile and friends, presets them, starts the fresh session, opens the screen, idles and clicks row 0, and returns the screen without asserting anything. pickProvider keeps its signature and its job. It builds Zed, calls tapProvider and then makes exactly the three assertions it makes now, so the two existing tests behave as before. I considered adding a boolean parameter to pickProvider that switches the assertions off. A flag in a helper that both sets up and verifies is harder to read than two helpers with one job each. It would also mix a test of the refused path with code that expects the success path.

Two small helpers remove repetition the new cases would otherwise multiply. status(screen) finds the list view and reads the signstatus text of row 0. pickProvider uses it, and so does the empty-list test. friend(first, last, display) builds a Contact with the default PHOTO. The first test then shrinks from five construction lines to one call, and the two-friend test stays readable. Both helpers are static, since they touch no instance field.

For the import order test I pass friend("Yan", "Yu", "yan") and friend("Xia", "Xu", "xia"). Going by the rule stated in the existing comment, first and last name joined, then "@", then the display name, group 1 should be named "Friends" and hold "YanYu@yan" at index 0 and "XiaXu@xia" at index 1. With the present one-friend test, only index 0 is checked, so a list that came out as just "XiaXu@xia" would fail, but a list that came out as "YanYu@yan" alone or with Xia dropped would not be distinguishable from a correct one. After the import I also call SignInTest.next(SigningInActivity.class), as the existing test does, so the flow after import is the same.

For the refused sign-in I call tapProvider(null, null) and idle the looper once more so any posted work runs. Then I assert four things. The latest toast is not "twitter connected". No key in PjsuaApiJNI.accounts starts with "sip:". SignInTest.started() is null. The screen is not finishing. I deliberately avoid asserting the exact error toast or the row status: the code's reaction to a refusal is not spelled out anywhere I can lean on, and a test that pins guessed text would be brittle. The account check uses noneMatch on the bare "sip:" prefix because client.getAccount() may well be null after a refusal, so the user's own id is not available to build the longer prefix. That check relies on Session.fresh() leaving the engine's table empty of earlier accounts. That is probably so, since the success tests depend on a fresh table too, but it still has to be checked if the refused test ever fails alone.

The refused test passes null for the friends as well as the profile. That matches what tearDown presets, so the test covers exactly the state every other test is returned to, rather than a mixed case of no profile but some friends.

Edge cases. tapProvider must still assign the client field, because pickProvider and the tests read it afterwards, so the assignment moves into tapProvider unchanged. The field comment says it is set by pickProvider. It is now set by tapProvider, and I update the comment. The file's header comment describes pickProvider as the one helper that presets, taps and checks the account. I rewrite it to describe the split and the refused case, so it does not go stale.

Nothing outside this class changes. CustomUI, Session, SignInTest and the adapter are used only in ways the file already uses them. The one new call is Stream.noneMatch, which is in the standard library, and no import needs adding.

@@ -1,10 +1,12 @@
 /*
  * Drives the social sign-in screen CustomUI against a SocialAuthAdapter whose result is preset
- * with signInAs, then checks the SIP account and the contact import that follow. pickProvider
- * presets the profile and friends, starts a fresh session, taps the first provider row and checks
- * that an account exists in the SIP engine's table. Each test then either completes registration
- * by hand or checks that nothing more happens. tearDown presets null for both, so no test inherits
- * another's sign-in.
+ * with signInAs, then checks the SIP account and the contact import that follow. tapProvider
+ * presets the profile and friends, starts a fresh session and taps the first provider row without
+ * judging the outcome. pickProvider taps it as Zed and checks that the service said yes and that an
+ * account exists in the SIP engine's table. Each successful test then either completes registration
+ * by hand or checks that nothing more happens. A refused sign-in is preset with a null profile and
+ * must leave no account behind. tearDown presets null for both, so no test inherits another's
+ * sign-in.
  */
 package com.me.xapp.gui;
 
@@ -48,7 +50,7 @@
      */
     private static final String PHOTO = new File("src/main/res/drawable/photo_default.png").toURI().toString();
     /**
-     * Set by pickProvider and read by the tests after it returns.
+     * Set by tapProvider and read by the tests after it returns.
      */
     private AppConfig client;
 
@@ -57,20 +59,42 @@
         SocialAuthAdapter.signInAs(null, null);
     }
 
+    /** The social sign-in screen after the user tapped its provider row, whatever the service said. */
+    private CustomUI tapProvider(Profile profile, List<Contact> friends) throws Exception {
+        SocialAuthAdapter.signInAs(profile, friends);
+        client = Session.fresh().getSipClient();
+        CustomUI screen = Robolectric.buildActivity(CustomUI.class).setup().visible().get();
+        // Idling the main looper lets the rows be laid out before child 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = screen.findViewById(R.id.listview);
+        rows.getChildAt(0).performClick();
+        return screen;
+    }
+
+    /** The status text of the first provider row. */
+    private static String status(CustomUI screen) {
+        ListView rows = screen.findViewById(R.id.listview);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.signstatus)).getText().toString();
+    }
+
+    /** A friend as the provider returns it, with the default photo. */
+    private static Contact friend(String first, String last, String display) {
+        Contact contact = new Contact();
+        contact.setFirstName(first);
+        contact.setLastName(last);
+        contact.setDisplayName(display);
+        contact.setProfileImageURL(PHOTO);
+        return contact;
+    }
+
     /** The social sign-in screen after the user picked its provider row and the service said yes. */
     private CustomUI pickProvider(List<Contact> friends) throws Exception {
         Profile zed = new Profile();
         zed.setDisplayName("Zed");
         zed.setFullName("Zed Zane");
         zed.setProfileImageURL(PHOTO);
-        SocialAuthAdapter.signInAs(zed, friends);
-        client = Session.fresh().getSipClient();
-        CustomUI screen = Robolectric.buildActivity(CustomUI.class).setup().visible().get();
-        // Idling the main looper lets the rows be laid out before child 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = screen.findViewById(R.id.listview);
-        rows.getChildAt(0).performClick();
-        assertEquals("Please wait...", ((TextView) rows.getChildAt(0).findViewById(R.id.signstatus)).getText().toString());
+        CustomUI screen = tapProvider(zed, friends);
+        assertEquals("Please wait...", status(screen));
         assertEquals("twitter connected", ShadowToast.getTextOfLatestToast());
         String self = client.getAccount().getSelf().getId();
         // The engine's account table must hold a key beginning with sip:, the user's own id and @.
@@ -80,12 +104,7 @@
 
     @Test
     public void signsInWithTheProviderAndImportsTheFriends() throws Exception {
-        Contact yan = new Contact();
-        yan.setFirstName("Yan");
-        yan.setLastName("Yu");
-        yan.setDisplayName("yan");
-        yan.setProfileImageURL(PHOTO);
-        CustomUI screen = pickProvider(Arrays.asList(yan));
+        CustomUI screen = pickProvider(Arrays.asList(friend("Yan", "Yu", "yan")));
         ContactGroup friends = client.getAccount().getGroup(1);
         assertEquals("Friends", friends.getName());
         // A friend's contact name joins first and last name, then @ and the display name: Yan, Yu
@@ -107,10 +126,36 @@
     }
 
     @Test
+    public void importsEveryFriendInTheOrderTheProviderGaveThem() throws Exception {
+        pickProvider(Arrays.asList(friend("Yan", "Yu", "yan"), friend("Xia", "Xu", "xia")));
+        ContactGroup friends = client.getAccount().getGroup(1);
+        assertEquals("Friends", friends.getName());
+        // Each friend keeps its place in the provider's list: Yan first, then Xia.
+        assertEquals("YanYu@yan", friends.getContact(0).getName());
+        assertEquals("XiaXu@xia", friends.getContact(1).getName());
+        SignInTest.next(SigningInActivity.class);
+    }
+
+    @Test
     public void anEmptyFriendListLeavesTheUserWaiting() throws Exception {
         CustomUI screen = pickProvider(Collections.emptyList());
         assertNull(SignInTest.started());
         // With no friends to import, nothing is started and the screen stays open.
         assertFalse(screen.isFinishing());
+        // Nothing posted to the main thread moves the row on from waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please wait...", status(screen));
+    }
+
+    @Test
+    public void aRefusedSignInCreatesNoAccountAndStartsNothing() throws Exception {
+        // A null profile is the service saying no, as tearDown presets it.
+        CustomUI screen = tapProvider(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("twitter connected".equals(ShadowToast.getTextOfLatestToast()));
+        // The engine's account table must hold no SIP account at all.
+        assertTrue(PjsuaApiJNI.accounts.keySet().stream().noneMatch(key -> key.startsWith("sip:")));
+        assertNull(SignInTest.started());
+        assertFalse(screen.isFinishing());
     }
 }
